The parameter rows correct bad input silently. When a character is refused or a number is clamped, the text simply changes, and the user is not told why. Worse, for the numeric types only the last character is checked. Pasted or programmatically set text with a non-digit earlier on, such as "1a2" or "1.5", reaches parseFloat. There it is either rejected, so the exception is printed and the invalid text stays, or accepted as a decimal. The field should say why it changed the input. Numeric fields should end up holding digits only, and genuinely unexpected failures should be logged with enough context to diagnose them.

Today afterTextChanged only looks at the last character of the Editable. For type "0" it deletes that character if it is not a letter or digit. For types "1" and "2" it deletes a non-digit last character, re-reads the text and compares Float.parseFloat of it against 50000 or 1000, clearing and appending the limit when it is exceeded. Every correction is silent. Someone typing "50001" sees "50000" appear with no hint, and someone typing "-" into the name field sees the keystroke vanish with no explanation.

The second gap is in the numeric cases. Only the final character is guaranteed to be a digit. Anything before it that did not come from keystrokes typed one at a time is never checked: pasted text, or text passed through setValue, which calls setText and therefore runs the same watcher. For "1a2" the last character is '2', so nothing is deleted. parseFloat then throws NumberFormatException, the catch block calls e.printStackTrace(), and the field keeps "1a2". For "1.5" parseFloat succeeds, so a decimal survives in a field that otherwise only ever holds digits. Both are error-handling failures: the first is swallowed with no useful trace, and the second is never noticed at all.

For feedback I want the field itself to say what happened. EditText inherits setError from TextView, so no new dependency is needed. The hint appears right where the user is typing and goes away on its own. The watcher clears it at the start of every pass with setError(null). Each rejection or clamp then sets it again with a short message: "Only letters A-Z, a-z and digits 0-9 are allowed" for type "0", "Only digits 0-9 are allowed" for types "1" and "2", and "Maximum value is 50000", "Maximum value is 1000" or "Minimum value is 0" for the clamps. The next valid edit clears it.

The order of those calls matters because of re-entry. Changing s inside afterTextChanged fires the watcher again synchronously, and that nested pass starts by clearing the error. If I set the error before calling s.delete, s.clear or s.replace, the nested pass would wipe it, and for plain valid text it would never set it back. So every setError call comes after the modification it describes. The nested pass runs to completion first, and then the outer pass puts its message on the field. When an outer and a nested pass both report something, the outer message is the one left showing. Take "9x99999" pasted into a type "1" field. The outer pass strips it to "999999". The nested pass clamps that to "50000" and sets the maximum message, and then the outer pass sets the digits message, which is what the user sees. That is reasonable, because the stripping is the first thing that went wrong with what they entered.

For mixed numeric text I considered two other options. One is letting parseFloat fail and showing an error while keeping the text. That leaves getValue returning something like "1a2" to a caller that expects a number. The other is rejecting the whole input by clearing the field, which throws away digits the user clearly meant. Stripping keeps the scheme the watcher already uses, where bad characters are removed and good ones stay. So after the re-read, if the text is non-empty and does not match "[0-9]+", the whole Editable is replaced with inputvalue.replaceAll("[^0-9]", ""), the digits error is set, and the case breaks out of the switch. The nested pass fired by the replace then applies the usual clamp to the cleaned text, so I do not repeat the clamp logic in the outer pass.

Walking "1a2" through type "1" with the new lines: the last character '2' is a digit, so no delete happens. The re-read gives "1a2", which fails the all-digits test, so the text becomes "12". The nested pass sees "12", which parses to 12, and leaves it alone. Back in the outer pass the digits error is set and the switch is left. getValue now returns "12" instead of "1a2", and nothing is printed as a stack trace. For "1005" in type "2" the new lines behave as before: 1005 is above 1000, so the text becomes "1000". The only difference is that the field now shows "Maximum value is 1000".

The deletion paths need the same care with emptiness. Take "a-" set into a type "1" field. The outer pass deletes '-', and the nested pass on "a" deletes 'a'. A further nested pass on "" does nothing because of the existing length check, and the nested pass sets the digits error. Back in the outer pass, the error is set again and the re-read gives "", so both the strip check and the parse are skipped by their length guards. No parse ever sees an empty string.

The "< 0" branches cannot really fire once the text is digits only, but I leave them in place and give them the minimum message for consistency. The existing comment still holds: inputvalue still carries the pre-clamp text, so at most one of the two replacements happens in a pass.

The catch block stays as a safety net, but printStackTrace gives no hint of which row or which text caused the failure. I replace it with Log.w, using the literal tag "SliceParamItem", a message naming the type and the current text, and the exception itself. This needs an import of android.util.Log, which is part of the platform the class already builds on. One case it does not cover is a missing type attribute. In that case type.equals("0") in the constructor throws before the watcher is ever added, so nothing is logged. The comment above the catch used "1a2" as its example of a failure, which is no longer true, so it has to be rewritten. The class header comment also has to mention the stripping and the error hints.

Callers keep working as before. The settings screen sets "DLC32001", "1000" and "500" and reads them back through getValue. All of these pass the filters unchanged, so they come back identical. Since setValue goes through the watcher, the only visible difference for programmatic values is that a clamped or stripped value now shows a hint on that field. That is arguably correct, because the stored value differs from what was asked for. Text containing a decimal point, such as "1.5" given to a numeric field, now becomes "15" rather than staying "1.5". This change is intentional and should be stated, since such text could never have been typed in.

A test should check the following. With type "1", setValue("1a2") gives getValue() == "12" and a non-null error. setValue("50001") gives "50000" with the maximum message. setValue("1000") gives "1000" with a null error. With type "2", "1005" gives "1000". With type "0", "ab-" gives "ab" with the letters-and-digits message. A follow-up valid edit should leave getError() null.

@@ -1,8 +1,10 @@
 /*
  * Builds a labelled input row from XML attributes (title, icon, unit and a type code) and filters
  * what is entered according to that code. After each edit, the watcher checks the last character.
- * Type 0 keeps letters and digits. Types 1 and 2 keep digits and then clamp the number to 50000 or
- * 1000. getValue and setValue read and write the raw field text, and text given to setValue passes
+ * Type 0 keeps letters and digits. Types 1 and 2 keep digits, strip any other characters left
+ * earlier in the text, and then clamp the number to 50000 or 1000. Whenever a character is dropped
+ * or a number is clamped, the field shows an error hint saying why; the next edit clears it.
+ * getValue and setValue read and write the raw field text, and text given to setValue passes
  * through the same filter.
  */
 package evbenor.com.mkslaser.views;
@@ -14,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -93,6 +96,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
+                    // Each pass starts without an error hint. Hints are set only after the text
+                    // change they describe, so the nested pass that change fires cannot clear them.
+                    editText.setError(null);
                     String inputvalue;
                     char[] b;
                     switch (type){
@@ -113,8 +119,10 @@
                                     break;
                                 }
                                 // Removes a rejected last character; for example, "ab-" becomes
-                                // "ab". The watcher then fires again, sees 'b' and stops.
+                                // "ab". The watcher then fires again, sees 'b' and stops, and the
+                                // hint below tells the user why the character was dropped.
                                 s.delete(inputvalue.length()-1,inputvalue.length());
+                                editText.setError("Only letters A-Z, a-z and digits 0-9 are allowed");
                             }
                             break;
 
@@ -126,10 +134,19 @@
                                 if (b[0] >= '0' && b[0] <= '9') {     //数字0-9不处理
                                 }else{
                                     s.delete(inputvalue.length()-1,inputvalue.length());
+                                    editText.setError("Only digits 0-9 are allowed");
                                 }
                                 // Re-read because the delete above may have shortened the text,
                                 // possibly to empty, which the length check then skips.
                                 inputvalue = s.toString();
+                                if(inputvalue.length()>0 && !inputvalue.matches("[0-9]+")){
+                                    // Pasted or set text such as "1a2" keeps only its digits,
+                                    // giving "12", instead of failing in parseFloat. The nested
+                                    // pass fired by replace applies the clamp below.
+                                    s.replace(0, s.length(), inputvalue.replaceAll("[^0-9]", ""));
+                                    editText.setError("Only digits 0-9 are allowed");
+                                    break;
+                                }
                                 if(inputvalue.length()>0){
                                     // Example: typing "50001" keeps the last digit and parses to
                                     // 50001, which is above 50000, so the text is replaced by
@@ -137,12 +154,14 @@
                                     if(Float.parseFloat(inputvalue)>50000){
                                         s.clear();
                                         s.append("50000");
+                                        editText.setError("Maximum value is 50000");
                                     }
                                     // inputvalue still holds the text from before any clamp above,
                                     // so at most one of these two replacements happens per pass.
                                     if(Float.parseFloat(inputvalue)<0){
                                         s.clear();
                                         s.append("0");
+                                        editText.setError("Minimum value is 0");
                                     }
                                 }
                             }
@@ -155,18 +174,27 @@
                                 if (b[0] >= '0' && b[0] <= '9') {     //数字0-9不处理
                                 }else{
                                     s.delete(inputvalue.length()-1,inputvalue.length());
+                                    editText.setError("Only digits 0-9 are allowed");
                                 }
                                 inputvalue = s.toString();
+                                if(inputvalue.length()>0 && !inputvalue.matches("[0-9]+")){
+                                    // Same stripping as type 1.
+                                    s.replace(0, s.length(), inputvalue.replaceAll("[^0-9]", ""));
+                                    editText.setError("Only digits 0-9 are allowed");
+                                    break;
+                                }
                                 if(inputvalue.length()>0){
                                     // Same scheme as type 1 with a limit of 1000; for example,
                                     // "1005" becomes "1000".
                                     if(Float.parseFloat(inputvalue)>1000){
                                         s.clear();
                                         s.append("1000");
+                                        editText.setError("Maximum value is 1000");
                                     }
                                     if(Float.parseFloat(inputvalue)<0){
                                         s.clear();
                                         s.append("0");
+                                        editText.setError("Minimum value is 0");
                                     }
                                 }
                             }
@@ -176,9 +204,11 @@
 
 
                 } catch (Exception e) {
-                    // Any failure, such as parseFloat rejecting "1a2", is only logged and leaves
-                    // the text as it is.
-                    e.printStackTrace();
+                    // Mixed text such as "1a2" is stripped before parsing, so this only catches
+                    // failures the checks above do not foresee. The field's type and text are
+                    // logged and the text is left as it is.
+                    Log.w("SliceParamItem", "Input check failed for type " + type
+                            + " and text \"" + s + "\"", e);
                 }
             }
         });
